The notification service tests spell out the same service construction chain in several places, and dig the content text out of posted notifications with doubled-up shadow calls. If the way the service is started ever changes, it has to be fixed in each copy, and the assertions are hard to read. Tidy this up so each test states only what it checks, with every existing check kept.

Two tests need a service that has received a start command, and both build it with the full chain Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1). The existing service() helper repeats the first half of that chain, ending in get(). So three places encode how the service is constructed. A change to that setup, such as different start flags, a start id or an intent, would have to be made in all of them. The first test also reads notification text as shadowOf(shadowOf(manager).getNotification(2)).getContentText(). That nesting hides the only two things the assertion cares about: the id and the expected string.

I want one helper that owns the build-and-create step, created(). The other helpers build on it: service() returns created().get(), and started() returns created().startCommand(0, 1). This keeps construction in one spot and leaves the callers' types unchanged. The tests use a ServiceController in two places (for destroy() and for the isStoppedBySelf() shadow check) and the bare service in two others (to call check() directly). So the helpers keep returning those types and do not merge into one.

I could have made service() take a flag to start the command. But a boolean argument at the call site would read worse than the duplication it removes. A small contentText(int id) helper also removes the double shadowOf nesting, so the assertions read "notification 1 says this, notification 2 says that."

The behaviour of each test must stay exactly the same. started() still runs onCreate and then one start command with flags 0 and start id 1. So the polling loop in the first test still waits for two notifications, and in the third test, with both kinds disabled, the service still stops itself. The first test still needs the Notification object for its contentIntent, so I keep that local and declare it after the text assertions, where it is first used. The comment above the polling loop names startCommand as the call that returns early. It should now name started(), which is what the test calls.

For the first test, the same values come out either way. When the page serves 3 notifications and 2 messages, contentText(1) yields the same CharSequence as the old nested call: the formatted new_notifications string for 3. contentText(2) yields the new_messages string for 2. Both are compared with the same context.getString expectations. The third test asserts isStoppedBySelf() on controller.get() exactly as before. No check is dropped or loosened. Only the way each test obtains its service and reads its notifications changes.

@@ -78,21 +78,36 @@
         server.stop(0);
     }
 
+    /** Builds the service and runs onCreate, without delivering a start command. */
+    private ServiceController<NotificationsService> created() {
+        return Robolectric.buildService(NotificationsService.class).create();
+    }
+
     private NotificationsService service() {
-        return Robolectric.buildService(NotificationsService.class).create().get();
+        return created().get();
+    }
+
+    /** Builds the service and delivers one start command, as the system would on startService. */
+    private ServiceController<NotificationsService> started() {
+        return created().startCommand(0, 1);
+    }
+
+    /** The content text of the notification posted under the given id. */
+    private CharSequence contentText(int id) {
+        return shadowOf(shadowOf(manager).getNotification(id)).getContentText();
     }
 
     @Test
     public void newCountsPostNotificationsThatOpenTheirPage() throws Exception {
-        ServiceController<NotificationsService> controller = Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
-        // startCommand returns before the page is fetched, so this polls up to 100 times at 100 ms
+        ServiceController<NotificationsService> controller = started();
+        // started() returns before the page is fetched, so this polls up to 100 times at 100 ms
         // (about 10 s) until both notifications appear.
         for (int i = 0; i < 100 && shadowOf(manager).size() < 2; i++) Thread.sleep(100);
         controller.destroy();
         assertEquals(Collections.singletonList("session=42"), cookies);
+        assertEquals(context.getString(R.string.new_notifications, 3), contentText(1));
+        assertEquals(context.getString(R.string.new_messages, 2), contentText(2));
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(context.getString(R.string.new_notifications, 3), shadowOf(notification).getContentText());
-        assertEquals(context.getString(R.string.new_messages, 2), shadowOf(shadowOf(manager).getNotification(2)).getContentText());
 
         // The tap intent is launched directly to prove it opens MainActivity on the notifications
         // page.
@@ -130,7 +145,7 @@
 
         prefs.edit().putBoolean("message_notifications", false).commit();
         // With both kinds off, starting the service makes it stop itself.
-        ServiceController<NotificationsService> controller = Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        ServiceController<NotificationsService> controller = started();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
